The bind method of the bottom editing binding repeats the same find, null-check and break block for each of its eight child views, then builds the error message in one shared spot after a labelled block. This is long and easy to get wrong when a view is added. Simplify it so each required child is looked up in one line. Keep the lookup order, the cast behaviour and the exact exception message.

Today bind wraps all of its lookups in a labelled block named missingId. For each of the eight children it assigns the resource id to a shared local, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the code reads that shared id, turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern works, but each child costs five lines that differ only in a type, a name and an id. Correctness also depends on the id assignment staying next to its lookup. If someone adds a view and forgets to update id before the lookup, the message names the wrong view. That mistake is easy to make and hard to notice.

I want one small private generic method that takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message if the child is absent. Then bind becomes the root cast followed by eight one-line lookups, and the labelled block and the shared id variable disappear. Returning T where T extends View keeps the call sites typed. Each assignment such as Button buttonCancel = ... infers the type, so a child of the wrong type still fails with ClassCastException at that line, as it does now. I prefer this to a loop over an id array, because the fields have different types and the constructor needs them by name.

Order matters because only the first missing view is reported. The lookups stay in the same sequence: button_cancel, button_ok, edit_monetary_value, edit_value, image_title, text_explanation, text_title, text_warning. Take a root where both button_cancel and edit_value are absent. Today the first break happens at button_cancel, and the message ends with that id's package:type/name form. With the helper, the first call throws with exactly the same text and edit_value is never looked up. For a complete layout, both versions return a binding in which bottomDesign and the root are the same FrameLayout.

The root cast stays before any lookup, so a root that is not a FrameLayout still throws ClassCastException before any missing-view check. Because bottomDesign already holds the cast root, I can pass it for both constructor arguments instead of casting rootView again. The object is the same, so callers such as the fragment and the activity that read imageTitle, editValue or buttonOk see no difference. The comment about rootView being passed twice needs rewording to match. The comments about the cast and the check order still hold, but they move out of the removed block. The class header still describes the behaviour correctly. The inflate overloads and the public fields stay untouched.

A test should pin down three things. Binding a full layout fills every field. Binding a layout missing two children reports the earlier one in check order, with the message unchanged. Binding a non-FrameLayout root throws ClassCastException rather than a missing-view error.

@@ -82,6 +82,20 @@
         return rootView;
     }
 
+    /**
+     * Finds a required child of rootView by id, throwing with the id's resource name in
+     * package:type/name form if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static EditCommonBottomBinding inflate(@NonNull LayoutInflater inflater) {
         // Produces a detached view, with a null parent and no attach.
@@ -103,73 +117,24 @@
 
     @NonNull
     public static EditCommonBottomBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first one missing is reported by its resource name.
-        int id;
-        missingId: {
-            // The root is cast before any lookup, so a root that is not a FrameLayout throws
-            // ClassCastException ahead of any missing-view check. This field also can never be
-            // reported as missing.
-            FrameLayout bottomDesign = (FrameLayout) rootView;
+        // The root is cast before any lookup, so a root that is not a FrameLayout throws
+        // ClassCastException ahead of any missing-view check. This field also can never be
+        // reported as missing.
+        FrameLayout bottomDesign = (FrameLayout) rootView;
 
-            // Children are checked in this order, and the first absent one is reported. If both
-            // button_cancel and edit_value are missing, the message names button_cancel.
-            id = R.id.button_cancel;
-            Button buttonCancel = ViewBindings.findChildViewById(rootView, id);
-            if (buttonCancel == null) {
-                break missingId;
-            }
+        // Children are checked in this order, and the first absent one is reported. If both
+        // button_cancel and edit_value are missing, the message names button_cancel.
+        Button buttonCancel = requireChild(rootView, R.id.button_cancel);
+        Button buttonOk = requireChild(rootView, R.id.button_ok);
+        EditText editMonetaryValue = requireChild(rootView, R.id.edit_monetary_value);
+        EditText editValue = requireChild(rootView, R.id.edit_value);
+        ImageView imageTitle = requireChild(rootView, R.id.image_title);
+        TextView textExplanation = requireChild(rootView, R.id.text_explanation);
+        TextView textTitle = requireChild(rootView, R.id.text_title);
+        TextView textWarning = requireChild(rootView, R.id.text_warning);
 
-            id = R.id.button_ok;
-            Button buttonOk = ViewBindings.findChildViewById(rootView, id);
-            if (buttonOk == null) {
-                break missingId;
-            }
-
-            id = R.id.edit_monetary_value;
-            EditText editMonetaryValue = ViewBindings.findChildViewById(rootView, id);
-            if (editMonetaryValue == null) {
-                break missingId;
-            }
-
-            id = R.id.edit_value;
-            EditText editValue = ViewBindings.findChildViewById(rootView, id);
-            if (editValue == null) {
-                break missingId;
-            }
-
-            id = R.id.image_title;
-            ImageView imageTitle = ViewBindings.findChildViewById(rootView, id);
-            if (imageTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.text_explanation;
-            TextView textExplanation = ViewBindings.findChildViewById(rootView, id);
-            if (textExplanation == null) {
-                break missingId;
-            }
-
-            id = R.id.text_title;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.text_warning;
-            TextView textWarning = ViewBindings.findChildViewById(rootView, id);
-            if (textWarning == null) {
-                break missingId;
-            }
-
-            // rootView is passed twice, once as the root and once, through bottomDesign, as a
-            // named field.
-            return new EditCommonBottomBinding((FrameLayout) rootView, bottomDesign, buttonCancel,
-                    buttonOk, editMonetaryValue, editValue, imageTitle, textExplanation, textTitle,
-                    textWarning);
-        }
-        // This is reached only through a break, so id is the missing view's id; getResourceName
-        // gives its package:type/name form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is passed twice, once as the root and once as the named field bottomDesign.
+        return new EditCommonBottomBinding(bottomDesign, bottomDesign, buttonCancel, buttonOk,
+                editMonetaryValue, editValue, imageTitle, textExplanation, textTitle, textWarning);
     }
 }
